The two tests in JobGroupQuickReplyTest repeat each other's groundwork. Each has its own copy of the code that opens a group chat from the queued intent. Dialogs are looked up by class name in two places, and the quick reply text is typed out three times. A change to how the chat opens or how a dialog is found therefore has to be made twice. When an expected text is missing from the screen, the failure also does not say what was shown.

Please remove the repetition and make text failures list the displayed texts. Both tests must keep checking everything they check today.

The clearest duplication is in opening the chat. openGroupAfter calls JobGroupActivity.start on the application, takes nextStartedActivity from its shadow and builds the activity with that intent. The AI assistant test does the same in two lines of its own, with "g-gz-201" as the group. The comment explaining why the queued intent is used sits only in openGroupAfter and the file header, so a reader of the second test does not see the reason there.

The two copies differ in one respect that matters. openGroupAfter ends with idleSteps(5), while the second test goes straight to server.waitFor on joinedState. I want the shared function, openGroup, to contain only what both have in common: start, take the intent, build, setup and get. The idling stays in openGroupAfter as openGroup(group).also { idleSteps(5) }. If I moved the idling into openGroup, the second test would run extra steps before its wait, and I have no reason to change its timing.

Another option is to let the second test call openGroupAfter, but that function always sends a message from another user into the conversation first. The second test is about a message that arrives from the server after the chat is open, so an extra local message would blur what it proves. A smaller function below openGroupAfter fits both cases better than a flag or an optional message parameter on openGroupAfter.

The dialog lookup is the second repetition. dialogRoot searches supportFragmentManager.fragments with first and a comparison on javaClass.simpleName, and the wait in the AI assistant test runs any with the same comparison. I put the comparison in dialogsNamed, which returns the matching fragments as a list. The wait then asks whether that list is not empty, and dialogRoot takes its first element. Before AIAssistantDialog appears, any gives false today, and isNotEmpty on an empty list gives false as well, so the wait continues in the same way.

I considered a lookup that returns a nullable DialogFragment, with dialogRoot asserting that it is not null. That would turn today's NoSuchElementException for a missing dialog into a NullPointerException. With the list, first() on an empty result still throws NoSuchElementException, and only the wording of its message can differ. The cast to DialogFragment also stays in dialogRoot, so the wait does not start casting fragments that it only needs to recognise.

Clicking inside a dialog is the third repeated step. Both tests click a label in the dialog's view and then call idleSteps(5). clickAndSettle does exactly those two things in that order, and it takes a View, so the AI assistant test can keep its dialog value for both the phone check and the click. I leave the tap on the received message alone, because it goes through clickableHolding and invokes the OnClick semantics action directly. It is not a click on a label.

All three text checks have the form assertTrue(texts(view).contains(expected)). If the chat does not show "王老板：AI小助手", that assertion fails with no message, and the person reading it cannot tell an empty screen from a wrong sender name. assertShows reads the texts once, tests membership with in, and passes a message. For the same input the failure reads "王老板：AI小助手" is not among, followed by the list of texts actually found. The condition is still exact equality with one element of the list, so neither a partial match nor a longer line containing the text can pass.

In the quick reply test, the sentence 我在招人，看看你的名片 appears as the label to click, inside the displayed line and inside the stored content. I hold it in reply and build sent from it as "@8899 $reply". sent is then "@8899 我在招人，看看你的名片", and the displayed line is "我：$sent", which is "我：@8899 我在招人，看看你的名片". These are the same strings the assertions compare today. The mention remains a literal, because deriving it from the nickname would repeat in the test the rule that the test is meant to check.

I deliberately leave the phone number in the AI assistant test as separate literals. The signed-in user and the phone in the aiAssistantMsg JSON happen to have the same number, but they play different roles, and a shared value would suggest that they must match. The group ids also stay as they are. Each is a short literal, and seeing it in the assertion makes the expected value plain.

Three comments need attention. The header says that openGroupAfter opens the chat with the queued intent, which would leave out the second test, so it should say that both tests go through openGroup and that openGroupAfter only adds the message beforehand. The explanation of the app's own extras moves to openGroup, next to the code it describes. The remark about finding the fragment by its simple class name moves to dialogsNamed. No import has to change, since Robolectric, DialogFragment, assertTrue and click are all still used by the helpers.

There is no new behaviour of the app to pin down, so I add no test case. What has to hold is that each test performs the same steps in the same order and keeps every assertion. For the quick reply, that means the displayed line, the stored content and the QUICK_FIND_JOB type. For the AI assistant message, it means the chat line, the phone in the dialog and the publishing screen that opens after 立即发布. To check the new message, it is enough to change one expected text temporarily and confirm that the failure lists what was on screen.

@@ -1,10 +1,11 @@
 /*
- * Covers two ways a dialog opens in a group chat. openGroupAfter puts a message from another
- * sender into the IM client's conversation. It then opens the chat with the intent that
- * JobGroupActivity.start queues on the application, so the screen gets exactly the extras the app
- * sets. Tapping that message opens QuickReplyRecruitmentDialog, and choosing a reply sends a
- * message back to the group. The second test signs in, opens a group and has StubbedServer post a
- * message carrying aiAssistantMsg, then follows AIAssistantDialog to the publishing screen.
+ * Covers two ways a dialog opens in a group chat. Both tests open the chat through openGroup, with
+ * the intent that JobGroupActivity.start queues on the application, so the screen gets exactly the
+ * extras the app sets. For the first test, openGroupAfter puts a message from another sender into
+ * the IM client's conversation beforehand. Tapping that message opens QuickReplyRecruitmentDialog,
+ * and choosing a reply sends a message back to the group. The second test signs in, opens a group
+ * and has StubbedServer post a message carrying aiAssistantMsg, then follows AIAssistantDialog to
+ * the publishing screen.
  */
 package com.zendelia.main.ui.activity
 
@@ -42,6 +43,22 @@
 
     private fun texts(v: View) = semanticsNodes(v).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** Fails, listing the texts that [v] shows, unless one of them is exactly [text]. */
+    private fun assertShows(v: View, text: String) {
+        val shown = texts(v)
+        assertTrue("\"$text\" is not among $shown", text in shown)
+    }
+
+    /**
+     * The chat screen of [group]. Takes the intent that start queued on the application, so the
+     * activity opens with the app's own extras. Waiting for the screen to settle is up to the caller.
+     */
+    private fun openGroup(group: String): JobGroupActivity {
+        JobGroupActivity.start(server.app, group)
+        val intent = shadowOf(server.app).nextStartedActivity
+        return Robolectric.buildActivity(JobGroupActivity::class.java, intent).setup().get()
+    }
+
     /** Someone else's message in group [group], then the chat screen opened as the app opens it. */
     private fun openGroupAfter(group: String, content: String, vararg ext: Pair<String, String>): JobGroupActivity {
         // This is a send-type message, but setFrom names another user, so the chat treats it as
@@ -51,20 +68,25 @@
         received.setFrom("u-boss-7")
         ext.forEach { (k, v) -> received.setAttribute(k, v) }
         EMClient.getInstance().chatManager().sendMessage(received)
-        JobGroupActivity.start(server.app, group)
-        // Takes the intent that start queued on the application, so the activity opens with the
-        // app's own extras.
-        val intent = shadowOf(server.app).nextStartedActivity
-        return Robolectric.buildActivity(JobGroupActivity::class.java, intent).setup().get().also { idleSteps(5) }
+        return openGroup(group).also { idleSteps(5) }
     }
+
+    /** The activity's fragments whose simple class name is [name]; empty while no such dialog is shown. */
+    private fun dialogsNamed(activity: JobGroupActivity, name: String) =
+        activity.supportFragmentManager.fragments.filter { it.javaClass.simpleName == name }
 
     /**
      * A dialog draws in its own window, not the activity's, so its views are reached through the
-     * dialog's decor view. The fragment is found by its simple class name, and the call throws if
-     * no such dialog is shown.
+     * dialog's decor view. The call throws if no such dialog is shown.
      */
     private fun dialogRoot(activity: JobGroupActivity, name: String): View =
-        (activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == name } as DialogFragment).dialog!!.window!!.decorView
+        (dialogsNamed(activity, name).first() as DialogFragment).dialog!!.window!!.decorView
+
+    /** Clicks [label] in [v] and lets what follows from it run. */
+    private fun clickAndSettle(v: View, label: String) {
+        click(v, label)
+        idleSteps(5)
+    }
 
     @Test
     fun quickReplySendsToTheGroup() {
@@ -73,14 +95,15 @@
         val root = activity.window.decorView
         clickableHolding(root, "用户8899：老板招普工，日结")!!.config[SemanticsActions.OnClick].action!!.invoke()
         idleSteps(5)
-        click(dialogRoot(activity, "QuickReplyRecruitmentDialog"), "我在招人，看看你的名片")
-        idleSteps(5)
+        val reply = "我在招人，看看你的名片"
+        clickAndSettle(dialogRoot(activity, "QuickReplyRecruitmentDialog"), reply)
 
         // The mention is taken from the nickname: 用户8899 becomes @8899. The user's own line is
         // shown with the 我： prefix.
-        assertTrue(texts(root).contains("我：@8899 我在招人，看看你的名片"))
+        val sent = "@8899 $reply"
+        assertShows(root, "我：$sent")
         val held = EMClient.getInstance().chatManager().getConversation("g-quick-1").loadMoreMsgFromDB(null, 10).last()
-        assertEquals("@8899 我在招人，看看你的名片", held.content)
+        assertEquals(sent, held.content)
         // The reply is typed QUICK_FIND_JOB, answering the received QUICK_RECRUITMENT.
         assertEquals("QUICK_FIND_JOB", held.ext()["extMessageType"])
     }
@@ -88,19 +111,17 @@
     @Test
     fun aiAssistantMessageFromTheServerOpensRecruitmentPublishing() {
         server.signIn("13800000003")
-        JobGroupActivity.start(server.app, "g-gz-201")
-        val activity = Robolectric.buildActivity(JobGroupActivity::class.java, shadowOf(server.app).nextStartedActivity).setup().get()
+        val activity = openGroup("g-gz-201")
         server.waitFor { activity.viewModel.joinedState.value == false } // the user has joined the group
 
         // Another member's message, sent into the group on the server, carrying the AI assistant's suggestion.
         val ai = """{"identity":1,"workTypeNames":["普工"],"phone":"13800000003"}"""
         server.stub.postToGroup("g-gz-201", 1001, "AI小助手", mapOf("extMessageType" to "TEXT", "aiAssistantMsg" to ai))
-        server.waitFor { activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "AIAssistantDialog" } }
-        assertTrue(texts(activity.window.decorView).contains("王老板：AI小助手"))
+        server.waitFor { dialogsNamed(activity, "AIAssistantDialog").isNotEmpty() }
+        assertShows(activity.window.decorView, "王老板：AI小助手")
         val dialog = dialogRoot(activity, "AIAssistantDialog")
-        assertTrue(texts(dialog).contains("13800000003"))
-        click(dialog, "立即发布")
-        idleSteps(5)
+        assertShows(dialog, "13800000003")
+        clickAndSettle(dialog, "立即发布")
 
         val publish: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(ReleaseRecruitmentActivity::class.java.name, publish.component?.className)
